Collecting the diagnostics device snapshot should not fail just because the network type cannot be read. Today an exception from the connectivity service, such as the SecurityException thrown when ACCESS_NETWORK_STATE is not granted, escapes from gather. The caller then loses the whole snapshot, including the device, app and player details that have nothing to do with the network. A failed lookup should report the network type as "unknown" and still fill in everything else, including the local IP address. Results for networks that can be read must stay as they are, and the comments should state this behaviour.

The network part of the snapshot consists of two lookups with different failure rules. getLocalIpv4Address wraps its work in a try, and its comment says that any exception yields null instead of failing the gather. The network type lookup in getCurrentNetworkInfo has no such protection. It deals with absent values, because a missing service, active network or capabilities object leaves networkType at "unknown", but it does nothing about a call that throws.

Those calls can throw. Both activeNetwork and getNetworkCapabilities require ACCESS_NETWORK_STATE, and the system answers with a SecurityException when the app does not hold it. They are also calls into a system service, so a runtime failure on that side can surface here as well. Since nothing in getCurrentNetworkInfo catches the exception, it passes up through gather. DiagnosticsViewModel assigns the result of gather(ctx) directly to a value, so it gets no partial snapshot to work with. Whether something further out catches the exception still has to be checked, but the device details would be lost either way.

Take an app without the permission on a device whose first non-loopback IPv4 address is 192.168.1.20. Under the present lines activeNetwork throws before getLocalIpv4Address is even called, so neither the type nor the address is reported. Under the new lines the type is "unknown", the address lookup still runs and returns 192.168.1.20, and gather completes. For a readable network that reports both Wi-Fi and cellular, the present lines give "wifi" and the new lines also give "wifi", because the transports are tested in the same order.

I put the throwing calls into a private function, getActiveNetworkCapabilities, which returns the capabilities or null. The present code already treats missing capabilities as "unknown", so a failed read can use the same path and needs no new value. A distinct string such as "denied" would say more about the cause, but whatever consumes the diagnostics probably knows only the current four values, and I don't want to introduce a fifth for the sake of robustness.

Wrapping the body of gather in one try would be the wrong scope, because a network failure would then still cost the device fields, or force me to build a second, reduced snapshot. A try around all of getCurrentNetworkInfo has a similar flaw: a failed type lookup would discard an address that could have been read. Guarding each lookup separately keeps the two results independent, which matches how the address lookup already behaves.

I considered catching only SecurityException, since it is the failure I can name with certainty. I catch Exception instead, because the address lookup does so for the same stated reason, and because an optional detail should not be able to abort the collection whatever the cause. The cost is that a programming mistake inside the helper would also show up as "unknown". I accept that because the helper only fetches the service and makes two calls on it. Fetching the service belongs inside the same guard, since it is part of the same lookup.

With the helper in place, getCurrentNetworkInfo no longer needs a mutable networkType or two nested null checks. A single when covers it, with null capabilities as the first branch and the transport checks after it. The else branch stays, so a network with none of the three listed transports, for example one that reports only VPN, is still "unknown". The header comment has to name the new source of the type, and gather deserves a short comment that tells callers what a failed network lookup looks like.

A test should use a context whose ConnectivityManager throws SecurityException from activeNetwork, and assert that gather returns with the network type "unknown" and the device model still filled in. A second case should throw from getNetworkCapabilities, because that call can fail after activeNetwork has succeeded. A context that returns no connectivity service should still give "unknown", and a network with both Wi-Fi and cellular should still give "wifi", so that the order of the checks is pinned down.

@@ -2,7 +2,8 @@
  * Collects a snapshot of device, app, player and network details for diagnostics. gather fills a
  * DiagnosticsDeviceContextData from Build fields, the app version in SharedManager, the media3
  * package's implementation version and platformSlug. Network details come from
- * getCurrentNetworkInfo, which calls getLocalIpv4Address for the address.
+ * getCurrentNetworkInfo, which calls getActiveNetworkCapabilities for the type and
+ * getLocalIpv4Address for the address. Each of the two handles its own failures.
  */
 package com.syveria.android.sdk.diagnostics.connection
 
@@ -29,6 +30,10 @@
         Platform.OTT -> "android_mobile"
     }
 
+    /**
+     * Network details are best effort: a network type that cannot be read is "unknown" and an
+     * address that cannot be read is null, while the other fields are still filled.
+     */
     fun gather(context: Context): DiagnosticsDeviceContextData {
         return DiagnosticsDeviceContextData(
             deviceModel = Build.MODEL ?: "Unknown",
@@ -41,25 +46,16 @@
     }
 
     private fun getCurrentNetworkInfo(context: Context): DiagnosticsNetworkInfo {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val capabilities = getActiveNetworkCapabilities(context)
 
-        // Stays unknown when the service, the active network or its capabilities are unavailable.
-        var networkType = "unknown"
-
-        if (connectivityManager != null) {
-            val network = connectivityManager.activeNetwork
-            val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-            if (capabilities != null) {
-                // Transports are checked in this order, so a network reporting both Wi-Fi and
-                // cellular is reported as wifi.
-                networkType = when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-                    else -> "unknown"
-                }
-            }
+        // Transports are checked in this order, so a network reporting both Wi-Fi and
+        // cellular is reported as wifi.
+        val networkType = when {
+            capabilities == null -> "unknown"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            else -> "unknown"
         }
 
         val ipAddress = getLocalIpv4Address()
@@ -69,6 +65,21 @@
             ipAddress,
             null,
         )
+    }
+
+    /**
+     * Returns null when the service, the active network or its capabilities are unavailable. Any
+     * exception also yields null, such as the SecurityException thrown when ACCESS_NETWORK_STATE
+     * is not granted.
+     */
+    private fun getActiveNetworkCapabilities(context: Context): NetworkCapabilities? {
+        return try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            connectivityManager?.run { activeNetwork?.let { getNetworkCapabilities(it) } }
+        } catch (_: Exception) {
+            null
+        }
     }
 
     private fun getLocalIpv4Address(): String? {
